When the LevelPlay banner loads but then fails to display, nothing happens. The container stays visible with nothing usable in it, and no AdMob banner is requested. The AdMob fallback runs only for load failures.

After a fallback, a late LevelPlay event can still reach this listener. A late load touches a banner the host has already dropped and has set to null, and a second failure would start another AdMob load into the same container.

Wanted: a display failure falls back to AdMob just as a load failure does. The switch happens at most once per listener, and LevelPlay events that arrive after it are ignored.

Today the LevelPlay side of this listener has one way out. onAdLoadFailed passes the current host.levelPlayBanner to AdHostActivity.handleBannerFailure, sets the field to null and asks the host to load an AdMob banner into bannerContainer. A one-slot array lets the host hand back the AdView. Every other LevelPlay callback except onAdLoaded is empty, including onAdDisplayFailed. So a banner that loads, makes the container visible through onAdLoaded, and then cannot display leaves the user with an empty visible strip. No replacement is requested.

The other weakness comes from the same fallback. Once onAdLoadFailed has run, host.levelPlayBanner is null, but this listener is still registered on the dropped LevelPlay view. If that view later reports a load, onAdLoaded(LevelPlayAdInfo) sets the container's visibility and then calls host.levelPlayBanner.setVisibility. That call throws a NullPointerException on the null field. Even if it did not throw, it would be changing the visibility of a container that now belongs to the AdMob banner. A repeated onAdLoadFailed would also call handleBannerFailure with null and start a second AdMob load into the same container. It would then overwrite host.adMobBanner with whatever comes back.

Take the case where hideAds is false. The banner loads, so the container is VISIBLE, and then onAdDisplayFailed arrives. Today the container stays VISIBLE and nothing else happens. After the change, the LevelPlay view is set to GONE and handed to handleBannerFailure. host.levelPlayBanner becomes null, and loadAdMobBanner is called with "Main", the same unit id, the same container and a fresh TaggedWrapper tagged 14.

Now take the case where a load fails and the dropped view then reports a load. Today that second call throws on host.levelPlayBanner. After the change, onAdLoaded(LevelPlayAdInfo) returns at once and leaves the container to the AdMob path.

I want one private method that holds the fallback sequence, with both failure callbacks routed through it. I do not want to copy the body into onAdDisplayFailed. The sequence has an order that matters. The banner is handed over before the field is cleared, and the holder is seeded with the current AdMob banner before the call. Two copies of that would drift apart. The method takes a LevelPlayAdError, which is what both callbacks already receive, so handleBannerFailure gets the real error in either case.

The at-most-once rule lives in a private boolean on the listener. It is set as the first thing the fallback does, before any call that could re-enter. I keep this state on the listener and not on the host. Each listener is built for one host and one container, and the state belongs to that pairing. The host probably has no notion of which LevelPlay view a given failure came from. I considered testing host.levelPlayBanner for null in place of a flag. I rejected it because the host may set that field for its own reasons, and a null there says nothing certain about whether this listener has already switched. The flag states the fact directly.

For the display-failure path, I hide the LevelPlay view before handing it over. That view is known to be visible, because onAdLoaded made it so. handleBannerFailure probably detaches or destroys it, but that still has to be checked, and hiding it first costs nothing. The null check there protects only this new call. I leave the container's own visibility alone. loadAdMobBanner receives the container and, through the no-argument onAdLoaded and onAdHidden, already decides whether to show or hide it. The TaggedWrapper callback still gets this listener. It reads host and bannerContainer as before, so its view of the listener does not change.

Some behaviour changes in ways a caller can notice. A display failure now triggers handleBannerFailure and an AdMob load. A second LevelPlay failure on the same listener no longer does. A LevelPlay load after the fallback no longer changes the container or the LevelPlay view. Before the fallback, load success behaves exactly as it does now, including the hideAds branch. The first load failure keeps its exact sequence and arguments. The class comment describes only load failure, so I rewrite it to cover display failure and the one-time switch.

The no-argument onAdLoaded and onAdHidden stay as they are. They belong to the AdMob side, and after the switch that side is the one meant to act. I ignore LevelPlay events on the flag alone, so the callbacks themselves need no per-call test of where they came from. A host that wants to try LevelPlay again should build a fresh listener, which starts with the flag cleared.

Tests should cover four cases. The first is a display failure after a successful load. It should call handleBannerFailure once, null out host.levelPlayBanner, and request exactly one AdMob banner. The second is a load failure followed by a display failure or a second load failure. It should request only one AdMob banner. The third is a LevelPlay load after the fallback. It should not throw and should not change the container's visibility. The fourth is a plain load with hideAds true and false. It should still give GONE and VISIBLE on the container and leave the LevelPlay view visible.

@@ -1,8 +1,10 @@
 /*
  * Reacts to banner ad events for an AdHostActivity. When the LevelPlay banner loads, it shows the
- * container unless the host hides ads. When that banner fails, it drops it and asks the host to
- * load an AdMob banner into the same container. The no-argument onAdLoaded and onAdHidden come
- * from AdLoadListener and show or hide the container.
+ * container unless the host hides ads. When that banner fails to load or fails to display, it
+ * drops it and asks the host to load an AdMob banner into the same container, at most once per
+ * listener. LevelPlay events that arrive after that switch are ignored, so they cannot touch the
+ * dropped banner or the container the AdMob banner now owns. The no-argument onAdLoaded and
+ * onAdHidden come from AdLoadListener and show or hide the container.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -17,6 +19,9 @@
 public final class BannerAdListener implements AdLoadListener, LevelPlayBannerAdViewListener {
     public final AdHostActivity host;
     public final LinearLayout bannerContainer;
+    // Set once the LevelPlay banner has been given up in favour of AdMob. From then on the
+    // LevelPlay callbacks leave the container and host.levelPlayBanner alone.
+    private boolean fellBackToAdMob;
 
     public BannerAdListener(AdHostActivity host, LinearLayout bannerContainer) {
         this.host = host;
@@ -25,6 +30,11 @@
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
+        if (fellBackToAdMob) {
+            // A late load from the dropped banner: host.levelPlayBanner is null by now and the
+            // container belongs to the AdMob banner.
+            return;
+        }
         if (bannerContainer != null) {
             // hideAds only controls the container; the LevelPlay view itself is made visible
             // either way.
@@ -39,6 +49,16 @@
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
+        fallBackToAdMob(error);
+    }
+
+    private void fallBackToAdMob(LevelPlayAdError error) {
+        if (fellBackToAdMob) {
+            // Already switched; a second failure must not start another AdMob load into the
+            // same container.
+            return;
+        }
+        fellBackToAdMob = true;
         AdView[] adViewHolder = new AdView[1];
         // The failed banner is handed to the host before the field is cleared.
         AdHostActivity.handleBannerFailure(host, error, host.levelPlayBanner);
@@ -58,6 +78,16 @@
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError adError) {
+        if (fellBackToAdMob) {
+            return;
+        }
+        // The banner loaded, so the container may already be shown, but nothing usable is on
+        // screen. Hide the dead view before handing it over, then take the same AdMob route as
+        // a load failure.
+        if (host.levelPlayBanner != null) {
+            host.levelPlayBanner.setVisibility(View.GONE);
+        }
+        fallBackToAdMob(adError);
     }
 
     @Override
